The delivery-tracking map only changes when the user taps the refresh button. The courier keeps moving while the screen is open, so the positions on the map quickly go out of date, and a customer watching the delivery has to keep tapping refresh to follow it.

While this screen is in the foreground, it should fetch the order positions again by itself at a steady interval and redraw the map. Polling should stop when the screen is hidden or closed. A manual refresh should still work and should restart the waiting period.

Today the order-state query runs in two places. The first is setListeners, which builds mPreI and calls mPreI.orderState(maorId) once. The second is the dispatch_refresh branch of OnViewClicked, which repeats the same call. When the query succeeds, orderStateSuccess stores oneLat, oneLng, twoLat and twoLng, then calls webmap with a URL that carries those values. So the map is a snapshot taken at one moment. For a screen that exists to show where a delivery is, that is the gap: the first coordinate pair moves during the delivery, but nothing asks for it again unless the user asks.

I want a periodic re-query that runs only while the activity is visible. The simplest fit for this class is a Handler tied to the main looper plus a Runnable that calls mPreI.orderState(maorId) and then posts itself again. The success path does not change. orderStateSuccess already reloads the WebView with the new coordinates, so an automatic tick behaves exactly like a tap on refresh. I keep the interval in a constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000 milliseconds. That is frequent enough to follow a courier without hitting the server every few seconds.

The timer lives in onResume and onPause, not in setListeners. Scheduling it once from setListeners would keep it running in the background after the user leaves the screen, and every tick would trigger a network call and a WebView reload that nobody sees. onResume calls a small scheduleAutoRefresh helper. The helper first removes any pending mAutoRefresh and then posts it with the interval, so a resume never stacks two timers. onPause removes the callbacks. onDestroy also removes them after calling super, so that nothing pending can touch map_web after map_web.destroy().

Because the first tick is posted with a delay, it does not duplicate the initial query from setListeners. On the first resume the query goes out immediately from setListeners, and the next one comes 30 seconds later. The Runnable still checks mPreI for null before using it. The presenter is probably always created before onResume runs, but that check costs nothing and avoids a crash if the lifecycle order in the base class differs.

A manual refresh should also restart the countdown. Without that, a tap at second 29 would be followed one second later by an automatic query that adds nothing. So the dispatch_refresh branch calls scheduleAutoRefresh after mPreI.orderState(maorId). The user can only tap while the activity is resumed, so rescheduling there cannot restart a timer that onPause has already stopped.

Here is an example. The user opens the screen at time zero and leaves it open. Under the present lines there is exactly one orderState call, and the map keeps the coordinates from that reply until the user taps refresh. Under the new lines there are calls at zero, 30 s, 60 s and so on. Each successful reply reloads the page with the latest oneLat and oneLng. If the user taps refresh at 45 s, that tap queries at once, and the next automatic query moves from 60 s to 75 s. If the user switches to another app at 50 s, nothing further is sent until they come back. On return, onResume schedules the next query 30 s later.

One edge case is a failing network. Each failed tick still reaches onLoadDataError, which shows a toast, so an offline user sees a toast about every 30 seconds. I accept that, because it tells them the map is stale. A rejected reply through toast behaves the same way. Another point is caching: webmap uses LOAD_CACHE_ELSE_NETWORK. If the coordinates have not changed, the URL is identical, so the reload can be served from cache. That is harmless, because a moved courier produces a different URL and therefore a fresh page.

A test should check the following. After onResume, the Runnable is pending with a 30000 ms delay. After onPause, and after onDestroy, nothing is pending. A refresh click leaves exactly one pending callback, with the full interval from the moment of the click. Running the Runnable calls orderState with the same maorId that the intent carried and posts itself again. startActivityIntent and the extra key stay as they are, so the existing caller that opens this screen with an order id is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,23 @@
     String oneLng;//经度
     String twoLat;//纬度
     String twoLng;//经度
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Re-queries the order state while the screen is visible, then schedules itself again.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreI != null) {
+                mPreI.orderState(maorId);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -106,8 +124,9 @@
                 break;
             case R.id.dispatch_refresh:
                 // Refresh re-runs the query; on success the WebView reloads with the latest
-                // positions.
+                // positions. The automatic refresh countdown starts over from this tap.
                 mPreI.orderState(maorId);
+                scheduleAutoRefresh();
                 break;
         }
     }
@@ -214,9 +233,31 @@
         });
     }
 
+    /**
+     * (Re)starts the periodic query; any pending tick is dropped first so only one is queued.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         // destroy releases the WebView once the activity is gone.
         if (map_web != null) {
             map_web.destroy();
